Extracting an AlreadyExistant from an Any gives misleading failures. extract never checks what the Any actually holds. An Any carrying some other value is read as if it held this exception, and the caller gets a MARSHAL complaint about a "wrong id" instead of the usual CORBA signal that the Any has the wrong type. Worse, if reading fails and closing the stream then fails too, the close error replaces the real failure and drops its cause. Extraction should refuse a mismatched Any clearly, and it should always surface the error that really happened.

Right now extract takes whatever stream the Any hands out and feeds it to read inside a try/finally. The finally closes the stream and turns an IOException from close into a RuntimeException built only from e.toString(). Nothing looks at any.type() first. Whether the Any really holds an AlreadyExistant is only discovered indirectly, by read, which takes the first string off the stream and compares it with id().

That indirect check has two faults. First, the failure has the wrong category. The CORBA helper convention is that extracting from an Any of the wrong type raises BAD_OPERATION. MARSHAL means the bytes of the right type were malformed. Take an Any holding the plain string "x". Today its stream is probably read as a string, "x" is not equal to "IDL:cardamom.eu/CdmwEventAdmin/AlreadyExistant:1.0", and the caller sees MARSHAL "wrong id: x". That blames the encoding for what is really a type mismatch. An empty Any, or one holding a number, would probably fail somewhere inside read_string with an even less useful message.

Second, there is the finally block. If read throws MARSHAL and in.close() then throws IOException, the exception from finally wins. The caller gets "Unexpected exception ..." and the MARSHAL that explains the problem is lost. Even on the success path, the wrapper keeps only the text of the IOException and not the exception itself as a cause.

I want extract to compare the Any's TypeCode with type() before it touches the stream, using TypeCode.equivalent. I use equivalent rather than equal because equal also compares names and member names, which an ORB may drop. equivalent decides by repository id when both sides have one, which is the identity that matters here. On a mismatch it throws BAD_OPERATION with the message "Any does not hold " followed by id(). I considered putting the id of the type actually found into the message. But TypeCode.id() throws BadKind for kinds such as strings and longs, so that would need its own error handling, and the expected id alone already says what went wrong.

For the close problem, I split the closing into a small private helper that knows whether a failure is already under way. If read threw, the helper attaches the IOException to that exception as a suppressed exception, and the original is rethrown. If read succeeded, an IOException still turns into a RuntimeException with the same "Unexpected exception " text as today, but now the IOException is passed as the cause. Catching Throwable and rethrowing it is safe because read declares no checked exceptions, so the rethrow stays unchecked. It also keeps the present behaviour that the stream is closed even when read fails with an Error. CORBA input streams usually inherit a no-op close from java.io.InputStream, so in practice this mostly protects ORBs whose streams do real work on close.

The header comment only says the helper converts to and from Any. I extend it to say that extract refuses an Any of any other type, so the class description matches the new behaviour. The comment inside read about other ids failing with MARSHAL stays true, because read called directly on a stream still behaves exactly as before. Only extract gains the earlier check. BAD_OPERATION needs an import next to MARSHAL.

Callers that build the Any through insert are unaffected. insert sets any.type(type()), so the equivalence check passes. For an Any filled with reason "there", extract still returns an exception whose reason is "there", as the recording decoder test expects. The stub, the POA and the holder call read, write and type directly and see no difference. A test should check three things: a round trip through insert and extract still yields the reason, an Any holding a string raises BAD_OPERATION rather than MARSHAL, and a stream whose close throws after a failed read still surfaces the read's exception with the close failure suppressed.

@@ -1,10 +1,12 @@
 /*
  * Marshals AlreadyExistant as its repository id string followed by the reason string, converts it
- * to and from Any, and builds its TypeCode once on demand.
+ * to and from Any (refusing on extraction an Any of any other type), and builds its TypeCode once
+ * on demand.
  */
 package org.omg.CdmwEventAdmin;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.portable.InputStream;
@@ -53,17 +55,23 @@
 	
 
 	public static AlreadyExistant extract(Any any) {
+		// Only an Any whose TypeCode is equivalent to type() holds an AlreadyExistant; anything
+		// else is refused with BAD_OPERATION before its stream is touched.
+		if (!type().equivalent(any.type()))
+			throw new BAD_OPERATION("Any does not hold " + id());
+
 		InputStream in = any.create_input_stream();
+		AlreadyExistant result;
 		try {
-			return read(in);
-		} finally {
-            try {
-               in.close();
-            }
-            catch (java.io.IOException e) {
-               throw new RuntimeException("Unexpected exception " + e.toString());
-            }
+			result = read(in);
+		} catch (Throwable t) {
+			// The failed read is what the caller needs to see, so a failure to close the stream
+			// afterwards is attached to it instead of replacing it.
+			close(in, t);
+			throw t;
 		}
+		close(in, null);
+		return result;
 	}
 
 
@@ -92,4 +100,17 @@
 	}
 
 
+	private static void close(InputStream in, Throwable pending) {
+            try {
+               in.close();
+            }
+            catch (java.io.IOException e) {
+               if (pending != null)
+                  pending.addSuppressed(e);
+               else
+                  throw new RuntimeException("Unexpected exception " + e.toString(), e);
+            }
+	}
+
+
 }
